The goal detail screen loads four things: the goal's details, its milestones, its conversation thread and its feedback history. This interface offers each of them only as a Call. Code that already uses Rx for milestone buckets and goal settings has to wrap these Calls by hand, or mix callbacks with Rx streams.

We want Rx access to these four endpoints, on the same paths and with the same bodies, so the screen can combine them in one chain. The existing Call methods must stay exactly as they are for current callers.

This interface already mixes two styles. Most endpoints return a Call, which sends nothing until someone runs execute or enqueue. The milestone buckets and the goal settings return Observable, which sends through the RxJava 2 adapter when subscribed. One path, getAllMSBefore30Days, is declared in both forms. A comment there tells callers to use the Call form for blocking or callback requests and the Observable form inside an Rx chain. So the interface already accepts a pair of methods on one path as the way to serve both kinds of caller.

The endpoints behind the goal detail view do not get that choice. getGoalDetails, getYourMilestonesByGoalId, getConversationList and getHistoryFeedbackOnGoal are Call only. A screen that wants to zip or chain them, or combine them with the Observable milestone buckets, has to wrap each Call itself. That means repeating the same adapter code in every caller. Hand-written wrappers also tend to run execute inside fromCallable, and when the subscriber disposes, the in-flight HTTP request is left running. Retrofit's own Rx adapter cancels the request on dispose.

Changing the return type of the four existing methods would break every caller that runs execute or enqueue on them today. GoalApi holds this interface through the proxy built by ApiAbstractFactory, so it is probably one of those callers. Java also does not allow two methods that differ only in return type. The way that fits the file is the one it already uses: a second method per endpoint, with its own name, the same @POST path and the same @Body type. Adding a query flag or a new server route is out of the question, because the server sees exactly the same request either way.

For names I want one recognisable prefix rather than four unrelated ones. getOverdue versus getAllMSBefore30Days shows how confusing an arbitrary pair name gets. I will use observeGoalDetails, observeYourMilestonesByGoalId, observeConversationList and observeHistoryFeedbackOnGoal, so each Rx form reads as its Call twin. Each keeps the exact generic type of its twin, List or ArrayList, so a caller switching styles gets the same parsed value. A short javadoc on each points back to the Call method it mirrors. I also extend the header comment, so the general rule about pairs is stated once instead of only beside the 30-day milestone pair.

Some behaviour does differ between the forms, and the javadocs must be accurate about it. A Call object sends one request and must be cloned to send again. An Observable from the Rx adapter is cold, so every subscription sends a fresh request. On a non-2xx status, the Call form returns a Response whose isSuccessful is false. The Observable form, declared with a plain body type, signals an HttpException through onError. Both facts hold for how the adapter treats any Observable method here already, so they are nothing new to this file. Still, a caller who moves from enqueue to subscribe should expect errors on a different channel.

Take a GoalDetail body sent today. getGoalDetails gives a Call of List of GoalData, and no bytes leave the device until execute or enqueue runs. After the change, that call behaves identically. observeGoalDetails with the same body gives an Observable that posts to getGoalDtlsByGoal on subscribe, emits one List of GoalData and completes. A HistoryGoalFeedbackData body is handled the same way: the Call form is unchanged, and observeHistoryFeedbackOnGoal emits one List of FeedBackHistoryData per subscription.

No new imports are needed, because Observable, List and ArrayList are already imported. No model class changes, since the bodies and response types are reused. The interceptors that add session headers and cookies apply to the proxy as a whole, so the new methods carry them without further work.

A test should pin down that, for each pair, the Rx method hits the same relative path with the same method and an identical serialised body as its Call twin. It should check that subscribing twice sends two requests, that disposing before the response cancels the request, and that a 4xx reply reaches onError rather than onNext. A mock web server behind the factory is enough to check all of this without the real backend.

@@ -4,7 +4,9 @@
  * Every path begins with "/", so Retrofit resolves it against the host root and drops any path in
  * the base URL. Bodies are converted to JSON by Gson, and responses are parsed into the declared
  * types. Methods returning Call need execute or enqueue to send, while Observable methods send
- * when subscribed, through the RxJava 2 adapter.
+ * when subscribed, through the RxJava 2 adapter. Some endpoints are declared in both forms, on
+ * the same path with the same body type; such a pair differs only in how the request is sent and
+ * how errors arrive, never in what goes over the wire.
  */
 package com.solravia.alt.intune.Performance.network;
 
@@ -143,9 +145,23 @@
     @POST("/goal/api/v1/employee/getConversationDtls")
     Call<ArrayList<CoversationData>> getConversationList(@Body GoalConversationData query);
 
+    /**
+     * Rx form of getConversationList, on the same path and body. Each subscription sends a new
+     * request, and an unsuccessful HTTP status arrives through onError instead of a Response.
+     */
+    @POST("/goal/api/v1/employee/getConversationDtls")
+    Observable<ArrayList<CoversationData>> observeConversationList(@Body GoalConversationData query);
+
     @POST("/goal/api/v1/employee/getFeedbackHistoryByGoalId")
     Call<List<FeedBackHistoryData>> getHistoryFeedbackOnGoal(@Body HistoryGoalFeedbackData query);
 
+    /**
+     * Rx form of getHistoryFeedbackOnGoal, on the same path and body. Each subscription sends a
+     * new request, and an unsuccessful HTTP status arrives through onError.
+     */
+    @POST("/goal/api/v1/employee/getFeedbackHistoryByGoalId")
+    Observable<List<FeedBackHistoryData>> observeHistoryFeedbackOnGoal(@Body HistoryGoalFeedbackData query);
+
     @POST("/goal/api/v1/employee/searchUserForFeedback")
     Call<List<SearchEmpForFeedbackResp>> searchUserForFeedback(@Body SearchEmpForFeedbackReq request);
 
@@ -165,6 +181,13 @@
     @POST("/goal/api/v1/employee/getGoalDtlsByGoal")
     Call<List<GoalData>> getGoalDetails(@Body GoalDetail query);
 
+    /**
+     * Rx form of getGoalDetails, on the same path and body. Each subscription sends a new
+     * request, and an unsuccessful HTTP status arrives through onError.
+     */
+    @POST("/goal/api/v1/employee/getGoalDtlsByGoal")
+    Observable<List<GoalData>> observeGoalDetails(@Body GoalDetail query);
+
     @POST("/goal/api/v1/employee/getYourGoals")
     Call<List<GoalData>> getYourGoals(@Body Empty query);
 
@@ -175,6 +198,13 @@
     Call<List<MilestoneData>> getYourMilestonesByGoalId(@Body GoalDetailMilestoneData query);
 
     /**
+     * Rx form of getYourMilestonesByGoalId, on the same path and body. Each subscription sends a
+     * new request, and an unsuccessful HTTP status arrives through onError.
+     */
+    @POST("/goal/api/v1/employee/getYourMilstnsByGoalId")
+    Observable<List<MilestoneData>> observeYourMilestonesByGoalId(@Body GoalDetailMilestoneData query);
+
+    /**
      * The only GET in this interface. It has no body and returns the settings as an Observable
      * list.
      */
